The payment tests for settled order 102 can pass when the money is wrong. The cash test would accept an order with part of a yuan still owed, and the QR test never checks that the amount is still due. Neither notices a car listed as both paid and unpaid. Both tests should establish exactly what is owed and which list the car is in.

The cash test waits for 支付成功, looks for 沪B67890 in the list for status 2280, and then asks pay/maintainGathering to take a further 1, expecting 收款金额不能大于未收金额. Its comment concludes that the whole 1260.00 has been covered. That conclusion does not follow, because a refusal of 1 only proves that less than 1 is outstanding. If the cash screen collected 1259.50, the remaining 0.50 is smaller than 1, the server refuses, and the test passes with money still owed. Asking for 0.01 closes the gap: with 0.50 outstanding the request is within the unpaid amount, the refusal text does not come, and the test fails. With nothing outstanding, 0.01 is still too much and is refused.

The list checks have a similar hole. The cash test looks only at 2280 and the QR test only at 3210, so a server that ignored billStatus and returned every car would satisfy both. Each status means something only if the car is absent from the other one. I therefore check both in each test: after cash the car is under 2280 and not under 3210, and after the QR screen opens it is the other way round. This relies on a car being in one status at a time, which the two existing checks suggest but which still has to be confirmed against the test server.

The QR test has a further weakness. It claims the order is unpaid but never asks about the money. If opening the QR screen wrongly booked 60.00, the car could well stay under 3210 and the test would pass. Collecting 1260.00 directly afterwards settles the matter: with only 1200.00 outstanding the request exceeds the unpaid amount and should be refused, while an untouched order accepts it. A following request for 0.01 must then be refused, which rules out an unpaid amount above 1260.00. I recognise acceptance by the code "0000" in the answer; that is probably the server's success code, and it needs checking along with the rest.

Order matters in the QR test. Collecting the money probably moves the car to the paid list, so both list checks have to come before it. I considered asking only for 1260.01 and expecting a refusal, which would leave the order alone, but an order that is already partly or fully paid refuses that as well, so it would prove nothing about the order being unpaid.

Both tests now make the same two requests with only the status or the amount differing, so I put each in a small private helper, listed and collect, next to the cash test. Amounts stay strings with two decimals where cents matter, in the form the settled amount already has. The assertions on the refusal text and on the two statuses remain, with the cash probe made stricter, and the only other need is the assertFalse import. To see the tests bite, one can leave 0.50 uncollected on the server side and watch the cash test fail.

@@ -9,6 +9,7 @@
 package com.obdator.autozierp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,22 @@
         walk.command(vm, "cashPayCommand");
         walk.command(vm, "goNextPageCommand");
         assertTrue(walk.await(() -> "支付成功".equals(walk.toast())));
-        assertTrue(ErpbServer.post(walk, "receive/receiveVehicleList", "billStatus", "2280", "keyword", "").contains("沪B67890"));
-        // A further 1 is refused because the amount exceeds what is still unpaid, so the cash
+        // The car must have left the unpaid list, not merely have turned up in the paid one.
+        assertTrue(listed("2280"));
+        assertFalse(listed("3210"));
+        // Even a further 0.01 is refused because it exceeds what is still unpaid, so the cash
         // payment covered the whole 1260.00.
-        assertTrue(ErpbServer.post(walk, "pay/maintainGathering", "pkId", "102", "amount", "1", "payType", "现金").contains("收款金额不能大于未收金额"));
+        assertTrue(collect("0.01").contains("收款金额不能大于未收金额"));
+    }
+
+    /** Tells whether the server lists the car of order 102 under the given status. */
+    private boolean listed(String billStatus) {
+        return ErpbServer.post(walk, "receive/receiveVehicleList", "billStatus", billStatus, "keyword", "").contains("沪B67890");
+    }
+
+    /** Asks the server to collect the amount in cash for order 102 and returns its answer. */
+    private String collect(String amount) {
+        return ErpbServer.post(walk, "pay/maintainGathering", "pkId", "102", "amount", amount, "payType", "现金");
     }
 
     @Test
@@ -87,9 +100,15 @@
         walk.tapText(channel.getWindow().getDecorView(), "微信支付");
         Activity qr = walk.openNext();
         assertTrue(walk.shows(qr, "WX000102"));
-        // The car is still listed under the status queried here, so opening the QR screen leaves
-        // the order unpaid.
-        assertTrue(ErpbServer.post(walk, "receive/receiveVehicleList", "billStatus", "3210", "keyword", "").contains("沪B67890"));
+        // The car is still in the unpaid list and not in the paid one. This is asked first, since
+        // the collection below pays the order.
+        assertTrue(listed("3210"));
+        assertFalse(listed("2280"));
+        // The server still takes the whole 1260.00 and nothing beyond it, so opening the QR screen
+        // left exactly the settled amount unpaid.
+        String answer = collect("1260.00");
+        assertTrue(answer, answer.contains("\"0000\""));
+        assertTrue(collect("0.01").contains("收款金额不能大于未收金额"));
     }
 
     @Test
